A tabular query keeps its sub-queries in a map keyed by the sub-query object, and the file says a sub-query is named by its query id. Yet nothing on the query lets a caller find a sub-query, or the group locator it was added with, by that name. Any code holding an id has to walk the whole map and compare ids by hand, and each such loop can settle clashes differently. The query should answer by id: which sub-query has this id, where it is attached, whether one exists, and which ids are present, in the order they were added.

Today `addSubquery( GroupLocator locator, ITabularQuery query )` puts the pair into `subqueries`, a `LinkedHashMap` keyed by the sub-query object. The only way to read it back is `getSubqueries( )`, which hands out the live map. The javadoc above `addSubquery` says "The sub-query is named by its query id", but the query never uses that name. It is just a property of the key, reached through `getQueryId( )` on each sub-query.

I know the cursor code already needs lookup by name. It walks `query.getSubqueries( ).keySet( )` and skips entries with `if ( !name.equals( sub.getQueryId( ) ) )`. So the map is keyed one way and searched another, and each caller that wants a sub-query by name has to repeat that loop. The loops also have to agree on what happens when two sub-queries share an id, when an id is null, and whether the first or last match wins. Nothing in this class fixes those answers. That gap belongs to this class, because it owns the collection and its insertion order.

I want four read-only public operations, all keyed by query id. `getSubquery( String )` returns the matching sub-query. `getSubqueryLocator( String )` returns the locator that sub-query was added with. `hasSubquery( String )` reports whether any sub-query matches. `getSubqueryIds( )` lists the ids in insertion order. The first three rest on one private helper, `findSubquery`, which returns the matching `Map.Entry`. That way the lookup and the locator come from a single scan and the matching rule exists in exactly one place. `Map` is already imported, so `Map.Entry` needs no new import, and `ArrayList` and `List` are already imported for the id list.

One alternative is to re-key the map by id, or keep a second `Map<String, ITabularQuery>` alongside it. I am rejecting both. `getSubqueries( )` returns `Map<ITabularQuery, GroupLocator>` and callers iterate its key set, so the key type must stay. A second index would also go stale. `setQueryId` can be called on a sub-query after it has been added, and callers can change the map they get from `getSubqueries( )` directly. Neither path would update a side index. Scanning the live map on each call avoids both problems. The id is read from each sub-query at lookup time, so a sub-query named after it was added is still found, and an entry removed through the live map simply stops matching. Sub-query counts are small, so a linear scan costs nothing worth caching.

I am also not making `addSubquery` reject a clashing id. Callers that add sub-queries today must keep working, and an id may only be set after `addSubquery` runs, so a check at add time could not be relied on anyway. Instead the lookup defines a clear rule. When several distinct sub-queries carry the same id, the one added first wins, because `LinkedHashMap` iterates in insertion order and the scan stops at the first match. I will state that rule in the javadoc so callers do not have to guess.

A null argument matches nothing. `getSubquery( null )` returns null, `hasSubquery( null )` returns false, and `getSubqueryLocator( null )` returns null. A sub-query whose `queryId` was never set has a null id, and treating null as a name would let every unnamed sub-query answer to it, which is not useful. The helper therefore returns null at once for a null id. It then compares with `queryId.equals( entry.getKey( ).getQueryId( ) )`, so a sub-query with a null id never throws during the scan.

The locator rule follows from the map's own semantics, which the field comment already describes. If the same query object is added twice, the map keeps one entry with the later locator. So `getSubqueryLocator` returns the locator from the last `addSubquery` call for that object. That is what `getSubqueries( ).get( query )` would give today, so the id-based lookup and the object-based lookup agree.

`getSubqueryIds( )` builds a new `ArrayList` sized to the map and adds `query.getQueryId( )` for each key in iteration order. It is a copy, unlike the other getters in the class, which hand out the query's own lists and map. That difference is deliberate: the list is derived data, and adding to it could not change the sub-queries anyway. I will say so in its javadoc. A sub-query with no id contributes a null entry, so the list stays the same length as the map and lines up with its iteration order. Duplicate ids appear as many times as they occur, which makes clashes visible to anyone who asks.

As an example, say a query gets sub-query A with id "months" and locator L1, then sub-query B with id "days" and locator L2. Today a caller holding the string "days" must loop over `getSubqueries( ).keySet( )` to find B, and then call `get( B )` to reach L2. With the new methods, `getSubquery( "days" )` gives B and `getSubqueryLocator( "months" )` gives L1. `hasSubquery( "weeks" )` gives false and `getSubqueryIds( )` gives ["months", "days"]. If B's id is later changed to "months" through `setQueryId`, `getSubquery( "months" )` still gives A, because A was added first. `getSubqueryIds( )` then gives ["months", "months"].

A second case is the same object added twice: A with L1, then A again with L3. The map holds one entry, so `getSubqueryIds( )` gives ["months"] and `getSubqueryLocator( "months" )` gives L3. Under the present code the only way to see that is `getSubqueries( ).get( A )`, which needs the object rather than its name.

The method calls `getQueryId( )` on keys typed as `ITabularQuery`. The cursor code calls `getQueryId( )` on sub-queries taken from that key set, so the interface probably declares it. That still has to be confirmed when compiling, but I expect no trouble. The new methods live only on `TabularQuery`, not on `ITabularQuery`. I cannot change the interface here, and existing callers that hold the interface type keep working unchanged.

Nothing existing changes behaviour. `addSubquery` still does a single `put`, `getSubqueries( )` still returns the same live map, and the other fields and methods are untouched. The comments need updating to stay true. The file header and class javadoc should mention lookup by id, and the `subqueries` field comment should say that lookup by id scans in insertion order. The `addSubquery` javadoc should explain that the name is read when looked up rather than fixed at add time. The `getSubqueries` javadoc should point out that the map is keyed by object and refer readers to the id-based methods.

A test should pin several things. Lookup by id returns the right sub-query and locator. The first-added sub-query wins on a duplicate id. A null id and an unknown id both give null or false. An id set after `addSubquery` is still found. `getSubqueryIds( )` follows insertion order, includes null for unnamed sub-queries, and changing the returned list leaves `getSubqueries( )` untouched. Re-adding the same object should show the later locator through `getSubqueryLocator`.

One more edge case is a sub-query removed from the live map by a caller between calls. The lookup scans the map as it stands, so it simply no longer finds that sub-query, with no stale answer. That is the main reason to prefer the scan over a second index.

@@ -2,7 +2,8 @@
  * Collects the parts of a tabular query as it is built. The column list and link set come in at
  * construction, and aggregation, filter, group, sort and sub-query entries are appended
  * afterwards. Each add method appends to a list or map that starts empty. Each getter returns that
- * same object, so callers see and can change the query's own state.
+ * same object, so callers see and can change the query's own state. Sub-queries can also be
+ * looked up by their query id, which is read from each sub-query at the time of the lookup.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.query;
 
@@ -17,7 +18,8 @@
 
 /**
  * A tabular query: columns of data sets joined along links, with filters, groups, sorts,
- * aggregations and sub-queries. With isSummary, one row per innermost group is given.
+ * aggregations and sub-queries. With isSummary, one row per innermost group is given. A
+ * sub-query and the locator it was added with can be found by the sub-query's query id.
  */
 public class TabularQuery implements ITabularQuery
 {
@@ -30,7 +32,8 @@
 	private List<ISortDefinition> sorts = new ArrayList<ISortDefinition>( );
 	/**
 	 * Keyed by the sub-query object itself, so adding the same query twice keeps one entry with
-	 * the later locator. The LinkedHashMap iterates in insertion order.
+	 * the later locator. The LinkedHashMap iterates in insertion order, and lookups by query id
+	 * scan it in that order, so among sub-queries sharing an id the first added is found.
 	 */
 	private Map<ITabularQuery, GroupLocator> subqueries = new LinkedHashMap<ITabularQuery, GroupLocator>( );
 	private String queryId;
@@ -111,18 +114,66 @@
 	}
 
 	/**
-	 * The sub-query is named by its query id.
+	 * The sub-query is named by its query id. The id is not fixed here: it is read from the
+	 * sub-query whenever it is looked up, so it may also be set after the sub-query is added.
 	 */
 	public void addSubquery( GroupLocator locator, ITabularQuery query )
 	{
 		this.subqueries.put( query, locator );
 	}
 
+	/**
+	 * Keyed by the sub-query object, not by its id. To find a sub-query by name, use
+	 * getSubquery, getSubqueryLocator or hasSubquery.
+	 */
 	public Map<ITabularQuery, GroupLocator> getSubqueries( )
 	{
 		return this.subqueries;
 	}
 
+	/**
+	 * Returns the sub-query whose query id equals the given id, or null if none matches or the id
+	 * is null. When several sub-queries share the id, the one added first is returned.
+	 */
+	public ITabularQuery getSubquery( String queryId )
+	{
+		Map.Entry<ITabularQuery, GroupLocator> entry = findSubquery( queryId );
+		return entry == null ? null : entry.getKey( );
+	}
+
+	/**
+	 * Returns the locator that the sub-query with the given query id was last added with, or null
+	 * if none matches or the id is null. Duplicate ids resolve as in getSubquery.
+	 */
+	public GroupLocator getSubqueryLocator( String queryId )
+	{
+		Map.Entry<ITabularQuery, GroupLocator> entry = findSubquery( queryId );
+		return entry == null ? null : entry.getValue( );
+	}
+
+	/**
+	 * Tells whether a sub-query with the given query id has been added. A null id gives false.
+	 */
+	public boolean hasSubquery( String queryId )
+	{
+		return findSubquery( queryId ) != null;
+	}
+
+	/**
+	 * Returns the query ids of the sub-queries in the order they were added, one per sub-query, so
+	 * a sub-query with no id gives null and a shared id appears more than once. The list is a new
+	 * copy; changing it does not change the query.
+	 */
+	public List<String> getSubqueryIds( )
+	{
+		List<String> ids = new ArrayList<String>( this.subqueries.size( ) );
+		for ( ITabularQuery query : this.subqueries.keySet( ) )
+		{
+			ids.add( query.getQueryId( ) );
+		}
+		return ids;
+	}
+
 	public void setQueryId( String queryId )
 	{
 		this.queryId = queryId;
@@ -142,4 +193,25 @@
 	{
 		return this.context;
 	}
+
+	/**
+	 * Scans the sub-queries in insertion order and returns the first entry whose query id equals
+	 * the given id, or null if none does. A null id matches nothing, and sub-queries without an id
+	 * are passed over.
+	 */
+	private Map.Entry<ITabularQuery, GroupLocator> findSubquery( String queryId )
+	{
+		if ( queryId == null )
+		{
+			return null;
+		}
+		for ( Map.Entry<ITabularQuery, GroupLocator> entry : this.subqueries.entrySet( ) )
+		{
+			if ( queryId.equals( entry.getKey( ).getQueryId( ) ) )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 }
